A tab activity that sets skipModeBind to stay out of the power-saving binding also loses the light sensor, because the early return in onResume skips starting it too. Such tabs need a way to keep automatic skin switching while still skipping the power-saving setup.

Today onResume fetches settings if they are still null and clears launchingActivity. Then, if skipModeBind is true, it returns at once. That return comes before the power-mode test, and the sensor start sits at the end of the method, so SensorController.getInstance().startListening(this) is never reached. The existing comment says this openly: the method ends early, "sensor start included". A subclass that only wants to avoid the ModeSetService binding and the battery receiver therefore cannot keep day/night skin switching. The activity implements SkinChangeListener and passes itself to the controller, so the sensor is probably what drives that switching.

I want to keep skipModeBind meaning exactly what it means now, so I am adding a separate protected boolean, sensorWhenSkipped, defaulting to false. It sits next to skipModeBind and follows the same plain-field style subclasses already use. When both flags are true, the skip branch starts the sensor listener before returning. I considered moving the skipModeBind check below the power-saving block, the way the comment says the list version orders it. That would change behaviour for every existing subclass, and it would still leave no way to opt out of the sensor, so an explicit opt-in is safer.

onPause already calls stopListening unconditionally, so the new start is balanced and onPause does not change. In the skip branch boundHere and receiverRegistered stay false, so pause still does not unbind or unregister anything. The SavePower restore in pause depends on the shared serviceBound and launchingActivity, not on this instance, and that stays as it is. The header comment and the comment above the check need a small correction so they no longer claim the sensor is always skipped.

Two examples. With skipModeBind true and sensorWhenSkipped false, resume returns with no listener started, the same as now. With skipModeBind true and sensorWhenSkipped true, resume starts the listener and returns with no binding, no receiver and no MSG_START. Pause then stops the listener. With skipModeBind false the new flag is never read. A test should check that the listener starts only in the second case and that no receiver is registered there.

@@ -3,7 +3,8 @@
  * BaseTabActivity instances only one binds ModeSetService at a time, and boundHere records which
  * instance did so that only that one unbinds. The battery receiver is tracked per instance.
  * skipModeBind is checked before the power mode and returns early, which also skips starting the
- * sensor. On pause, SavePower is restored on the parent activity when this one is embedded.
+ * sensor unless sensorWhenSkipped is set. On pause, SavePower is restored on the parent activity
+ * when this one is embedded.
  */
 package com.nd.android.pandareader;
 
@@ -38,6 +39,12 @@
     protected  boolean keepRunning = false;
 
     protected boolean skipModeBind = false;
+
+    /**
+     * Lets a subclass that sets skipModeBind still follow the light sensor for skin switching.
+     * Has no effect when skipModeBind is false, since the sensor is started anyway.
+     */
+    protected boolean sensorWhenSkipped = false;
 
     /**
      * Shared by all instances: set by whichever instance binds, and cleared only by that
@@ -81,8 +88,12 @@
         launchingActivity = false;
         
         // Unlike the list version, this check comes before the power-mode test, so it always ends
-        // the method early, sensor start included.
+        // the method early. The sensor is still started when sensorWhenSkipped asks for it; the
+        // battery receiver and the binding are skipped either way.
         if(skipModeBind){
+            if(sensorWhenSkipped){
+                SensorController.getInstance().startListening(this);
+            }
             return;
         }
 
